When a plugin web page sends an action that goes nowhere, nothing says so. An action whose name differs only in case from a local one, such as "Storage", silently falls through to the router. A router lookup that fails or finds nothing drops the action without a trace, and so does a dispatch without a web view. Failures only reach stack traces printed to standard error, without the action name. Each of these outcomes should appear in the platform log, tagged and naming the action, so a misbehaving page can be diagnosed.

The helper has three ways to lose an action without a word. First, `dispatch` returns at once when `webView` is null. Second, in the router branch, an exception from `FunctionRouter.getFunctionValue` is caught and only goes to `e.printStackTrace()`, leaving `webAction` null. A lookup that simply returns null skips the `if (webAction != null)` block with no output at all. Third, a `JSONException` from `onAction` also goes to `printStackTrace`. That trace carries neither the action name nor which `WebAction` threw. On Android, standard error is a poor place for this, and a trace without the action is hard to tie back to a page.

A quieter trap sits in `getFlag`. Its javadoc says the match is case-sensitive and that "Storage" gives NONE. So a page that writes the name with the wrong case never reaches `StorageAction`. It is routed instead, and if the router knows nothing of it, the action vanishes. The code behaves as documented, but nobody reading the log would guess that case was the cause.

I will use `android.util.Log` with a single private `TAG` constant. It is part of the platform the file already builds on, since it imports `android.os.Bundle`, so it adds no dependency. The import is the only new one. I replace the two `printStackTrace` calls with `Log.e` calls that pass the throwable. That keeps the stack trace and adds the action name, and for the JSON case the class name of the `WebAction` that failed. I add an `else` branch to the `webAction != null` test with a `Log.w` saying the action was dropped. That branch covers both a null returned by the router and a null left behind by a caught exception, including a `ClassCastException` from the cast. The comment above the router call claims that only JSON errors are logged, so I rewrite it to say that the lookup failure and the drop are logged too.

For the normal path, I add a `Log.d` line before the handler loop. It gives the action, the resolved flag and `list.size()`. A second `Log.d` at the top of the else branch says the action has no local handler and is being routed. The missing web view gets a `Log.w` before the early return. The loop itself and the order in which handlers run stay as they are. I wrap nothing in new try blocks, because that would change which exceptions reach the caller. Today a handler exception propagates out of `dispatch` to `ShowH5PluginImpl`, and it should keep doing so.

In `getFlag`, the exact-match loop stays first and unchanged. Only when it finds nothing and `action` is not null do I scan again with `equalsIgnoreCase`, skipping NONE. On a hit I log a warning naming both spellings, then still return NONE. The result is identical, so routing does not change. The javadoc gains a note that such near misses are logged. `TAG` is a private static field of the outer class, so the nested enum can read it.

In `register`, registering for NONE is accepted today but can never run, because `dispatch` sends NONE to the router. I add a warning for that case. Appending a second handler to a flag is the documented behaviour, but it is easy to do by accident. A debug line with the new handler count makes it visible. `registerDefaults` registers each flag once, so neither line fires at construction. String concatenation with `flag` or `action` stays safe if they are null, because it prints "null" rather than throwing.

For a concrete case, take `dispatch(view, "storage", data, cb)`. Today it runs `StorageAction` silently. With the new lines it also logs "dispatch: storage -> STORAGE, 1 handler(s)" at debug level. With "Storage" the present code returns NONE and routes with no output. If the router returns null, the action disappears. Afterwards `getFlag` warns that "Storage" differs only in case from "storage". `dispatch` then logs the routing, and the else branch warns that the action was dropped.

A test should pin down that `getFlag("Storage")` still returns NONE and `getFlag("storage")` still returns STORAGE. It should also check that `dispatch` with a null `webView` still returns without calling any handler. Where a logging shadow is available, it should assert one warning for a router that returns null and one error, carrying the exception, for a router that throws. Nothing in the data payload is logged directly, only action names, flags, handler counts, the failing `WebAction` class name and the caught exceptions.

@@ -8,6 +8,7 @@
 package com.syronix.plugin.action;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.homework.activity.web.actions.WebAction;
 import com.baidu.homework.common.ui.widget.JsCallback;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class WebActionHelper {
+
+    private static final String TAG = "WebActionHelper";
 
     /**
      * Each flag maps to its handlers in insertion order; NONE has no entry.
@@ -52,6 +55,7 @@
 
     public void dispatch(CacheHybridWebView webView, String action, JSONObject data, JsCallback callback) {
         if (webView == null) {
+            Log.w(TAG, "dispatch: no web view, dropping action " + action);
             return;
         }
         // A null or unknown action gives NONE, and so does the literal name none, which is
@@ -61,27 +65,32 @@
         if (flag != ActionDistributeFlag.NONE) {
             // Every flag except NONE is registered in registerDefaults, so list is not null here.
             LinkedList<WebActionHandler> list = handlers.get(flag);
+            Log.d(TAG, "dispatch: " + action + " -> " + flag + ", " + list.size() + " handler(s)");
             for (WebActionHandler handler : list) {
                 handler.handle(webView, action, data, callback);
             }
         } else {
             // Actions without a local handler are resolved through the router
+            Log.d(TAG, "dispatch: " + action + " has no local handler, routing");
             WebAction webAction = null;
             Bundle b = new Bundle();
             b.putString("INPUT_ACTION", action);
             try {
-                // A router failure leaves webAction null and the action is dropped. JSON errors in
-                // onAction are logged.
+                // A router failure leaves webAction null and the action is dropped; both the
+                // failure and the drop are logged with the action name, as are JSON errors in
+                // onAction.
                 webAction = (WebAction) FunctionRouter.getFunctionValue(Function.WEBACTIONMANAGER, b);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dispatch: router lookup failed for action " + action, e);
             }
             if (webAction != null) {
                 try {
                     webAction.onAction(AppConfig.getActivity(), data, callback);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "dispatch: " + webAction.getClass().getName() + " failed on action " + action, e);
                 }
+            } else {
+                Log.w(TAG, "dispatch: no web action for " + action + ", dropped");
             }
         }
     }
@@ -96,7 +105,13 @@
             list = new LinkedList<>();
             handlers.put(flag, list);
         }
+        if (flag == ActionDistributeFlag.NONE) {
+            Log.w(TAG, "register: handlers for " + flag + " are never run by dispatch");
+        }
         list.add(handler);
+        if (list.size() > 1) {
+            Log.d(TAG, "register: " + flag + " now has " + list.size() + " handlers, run in order");
+        }
     }
 
     public enum ActionDistributeFlag {
@@ -118,7 +133,7 @@
 
         /**
          * Linear scan with case-sensitive equals; e.g. storage matches STORAGE, but Storage gives
-         * NONE.
+         * NONE. A name that matches a flag only when case is ignored is logged as a warning.
          */
         public static ActionDistributeFlag getFlag(String action){
             for(ActionDistributeFlag f : ActionDistributeFlag.values())
@@ -126,6 +141,15 @@
                 if(f.flag.equals(action))
                     return f;
             }
+            if (action != null) {
+                for (ActionDistributeFlag f : ActionDistributeFlag.values()) {
+                    if (f != NONE && f.flag.equalsIgnoreCase(action)) {
+                        Log.w(TAG, "getFlag: " + action + " differs only in case from " + f.flag
+                                + ", treated as " + NONE);
+                        break;
+                    }
+                }
+            }
             return NONE;
         }
     }
